Pages shown in the full-screen viewer dialog can contain video, but there is no way to watch it in full screen. When a page asks for full screen, nothing happens, so the video stays at its size inside the page, under the header.

Let a page's video fill the whole dialog with the system bars out of the way, and put everything back as it was when the video leaves full screen. While a video is in full screen, Back should only leave full screen. Otherwise Back and the close button keep working as they do today.

The need comes from the chrome client. MyChrome overrides only onProgressChanged, and its own comment says that every other callback keeps the default behaviour. For full screen that default is a refusal: a WebView whose client does not override onShowCustomView and onHideCustomView tells the page that full screen is unsupported and ignores the request. The class already declares mCustomView and mCustomViewCallback, which are just what such support has to remember, so the natural home for this is MyChrome itself.

When the platform honours a request, it hands over a ready-made view and a callback. The client must place the view somewhere, take it away again when told to, and call onCustomViewHidden so that the page knows full screen is over. The only real decision is where the view goes. MyChrome currently receives nothing but the ProgressDialog, so it has no surface to draw on and needs one more constructor argument.

I pass it the dialog's own window and use that window's decor view as the container. The activity's window is the tempting alternative, but the dialog sits in front of the activity, so a video attached there would play behind the dialog. The layout inside the dialog would be a poor host too, because the header would still take its share of the screen. A view added last to the decor view lies over all of that, and the dialog's layout file needs no change. The cast to FrameLayout relies on the platform's decor view being one, which it is.

The system bars are handled with setSystemUiVisibility on the same decor view. I store the present value in mOriginalSystemUiVisibility before changing it and write that value back afterwards, rather than assuming it is zero. If it is 0 beforehand, full screen sets the fullscreen, hide-navigation and sticky immersive flags, 0x4, 0x2 and 0x1000, together 0x1006, and leaving returns it to 0. If some theme or host has set another value, that value is what comes back. The call is deprecated on recent platforms but still works, and this way needs no branch on the API level.

Back needs care. With a video over the dialog and no further handling, Back would cancel the whole viewer, when the user only means to shrink the video. So I set a key listener on the dialog, which sees the key before the dialog's own handling does. If the key is Back and a custom view is up, the listener leaves full screen on the up event and consumes both the down and the up. In every other case it returns false, and the dialog treats the key as before. Consuming the down event matters as well, since otherwise the dialog would start tracking a press that it never gets to finish.

Take one sequence with its values. A page in the dialog asks for full screen and the user then presses Back once. Under the present lines the request is ignored, mCustomView stays null, and Back closes the viewer. Under the new lines mCustomView holds the video view, and the first Back removes it, sets the field to null and leaves the dialog open. A second Back finds isFullscreen() false, so the listener returns false and the dialog closes as it does now.

Two edge cases sit inside the client. A second request while one view is already showing is turned down by calling its callback at once, because accepting it would overwrite mCustomView and strand the first view in the decor. And onHideCustomView may be entered again from within onCustomViewHidden, so I clear both fields before calling the callback. A nested or stray call then finds null and returns.

I leave out two things on purpose. I do not force landscape: changing the requested orientation can recreate the host activity, and the dialog would go with it. I also do not hook dismissal to tidy up full screen. The video view belongs to the dialog's window and goes away with it, and WebViewClassActivity, which opens the viewer and gets the dialog back, may probably want the single dismiss listener for itself.

Nothing changes in how the viewer is opened, as the new argument goes only to the private MyChrome constructor. The comment above the class becomes false, so it has to describe the new callbacks, and the file's opening comment should mention full screen as well. Whether a particular page offers a full-screen control depends on that page's player, so real content still has to be checked on a device.

A test can drive the client directly with a plain View and a fake callback. It should pin down that showing adds the view to the decor view, that hiding removes it, restores the earlier visibility value and notifies the callback exactly once, that a second show is refused without disturbing the first, and that hiding with nothing shown does nothing. At dialog level, Back during full screen must leave isShowing() true, and the next Back must make it false.

@@ -5,7 +5,8 @@
  * showHtmlContent. It can also show a "no file" label instead. A single ProgressDialog is shared:
  * it is shown before loading, MyChrome feeds it progress, and the WebViewClient hands it to
  * Constant.hideProgressBar when a page finishes. The download button calls download, which
- * enqueues a DownloadManager request only after checkPermission returns true.
+ * enqueues a DownloadManager request only after checkPermission returns true. MyChrome also shows
+ * a page's fullscreen video over the whole dialog, and Back then leaves fullscreen first.
  */
 package com.galnevo.converge.util;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,7 +112,8 @@
             webView_output.getSettings().setSupportMultipleWindows(true);
             webView_output.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView_output.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webView_output.setWebChromeClient(new MyChrome(pDialog));
+            final MyChrome chrome = new MyChrome(pDialog, window);
+            webView_output.setWebChromeClient(chrome);
             // A fixed user agent string replaces the WebView default for every request this view
             // makes.
             webView_output.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U;` Android 2.0; en-us;" +
@@ -254,6 +257,21 @@
                 }
             });
 
+
+            // While a video is in fullscreen, Back only leaves fullscreen. Otherwise the key is
+            // passed on and the dialog closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !chrome.isFullscreen()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        chrome.onHideCustomView();
+                    }
+                    return true;
+                }
+            });
 
             img_cut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -505,8 +523,8 @@
     }
 
     /**
-     * Only onProgressChanged is overridden, so every other chrome callback keeps the default
-     * WebChromeClient behavior.
+     * Feeds load progress to pDialog and shows a page's fullscreen view over the dialog's window.
+     * Every other chrome callback keeps the default WebChromeClient behavior.
      */
     private static class MyChrome extends WebChromeClient {
         private View mCustomView;
@@ -517,8 +535,45 @@
 
         private final ProgressDialog pDialog;
 
-        MyChrome(ProgressDialog pDialog) {
+        MyChrome(ProgressDialog pDialog, Window window) {
             this.pDialog = pDialog;
+            this.mFullscreenContainer = (FrameLayout) window.getDecorView();
+        }
+
+        boolean isFullscreen() {
+            return mCustomView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be in fullscreen, so a second request is turned down.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalSystemUiVisibility = mFullscreenContainer.getSystemUiVisibility();
+            view.setBackgroundResource(R.color.black);
+            mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            mFullscreenContainer.removeView(mCustomView);
+            mFullscreenContainer.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            // The fields are cleared first because the callback may call back into this method.
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         /**
